The video view cannot be seeked, and callers cannot ask where playback is or how long the clip runs. The play thread already knows how to seek, but nothing outside the view can request it. That makes scrubbing, resuming at a saved point and showing progress impossible.

Add public seeking and public position and duration queries. A seek requested while the clip is still preparing should take effect once playback starts, not linger until some later resume. A seek pending when playback is stopped or reset should not carry over. Nothing else about playback should change.

The view routes every player operation through the PlayHandler on its own HandlerThread. For seeking, most of the work is already there. There is a MSG_SEEK constant, and the handler's switch calls handleSeek(msg.arg1). handleSeek seeks immediately when isPlaying() is true. Otherwise it stores the position in mSeekWhenResume, which handleResume applies right after mIjkMediaPlayer.start() and then resets to -1. What is missing is the entry point: no public method posts MSG_SEEK, so this whole path is dead from the caller's side. The same goes for reading state. Callers can ask isPlaying() and nothing else, so a progress bar or a "resume at" feature has nothing to read.

The entry point should follow the pattern the other public controls use. pause(), resume(), reset() and stop() each remove any queued message of their kind and send a fresh one. For seeking that is also what a user wants, because only the latest requested position matters when a slider fires many times. So seekTo(int msec) removes pending MSG_SEEK messages and then sends a Message obtained with what set to MSG_SEEK and arg1 set to the position. The message is built with Message.obtain(), exactly as drawBitmap and drawPlaceholder already build theirs. I keep the parameter an int because handleSeek and mSeekWhenResume are ints and arg1 is an int.

Negative positions need a decision. mSeekWhenResume uses -1 as its "nothing pending" marker. If seekTo(-1) reached handleSeek while paused, it would store -1 and silently mean "no seek". Any other negative would be stored but never passed to the player, because handleResume only seeks when mSeekWhenResume is at least 0. Clamping with Math.max(0, msec) turns every negative request into a seek to the start. That is the least surprising meaning, and the sentinel stays reserved.

There is a real gap in the existing deferral once seeking becomes reachable. Take seekTo(3000) called right after start(). MSG_PREPARE is handled first: handlePrepare resets the player, calls prepareAsync and clears mSeekWhenResume in its finally block. Then MSG_SEEK arrives. The player is still preparing, so isPlaying() is false and handleSeek stores 3000. onPrepared then calls mIjkMediaPlayer.start() but never looks at mSeekWhenResume. The clip plays from 0 while 3000 sits pending. If the user later pauses and resumes, handleResume jumps to 3000, long after it was asked for. With the change, onPrepared applies a pending seek right after starting the player and resets the field to -1. The same call then plays from 3000 as soon as preparation completes, and a later pause and resume does nothing extra.

That relies on onPrepared running on the play thread. The player is constructed inside handlePrepare on that thread, and the player library probably posts its callbacks to the looper of the constructing thread. So reading and clearing mSeekWhenResume there does not race with handleSeek and handleResume, which also run on that thread. It is worth a test rather than an assumption. A seek posted between start and preparation should land once, at the requested position, and a following pause and resume should not seek again.

A seek posted before start() behaves as before. MSG_SEEK is handled first, the player is null or idle, so the position is stored. Then the MSG_PREPARE that follows clears it in the finally block. I am not touching that clearing, because the handlePrepare docs explicitly promise that the pending resume seek is dropped either way. Keeping a stale position across a fresh prepare could make a new clip start mid-way. I document this ordering on seekTo instead, so callers know to seek after start. A start-position feature would be a separate, larger change.

Stop and reset need the opposite fix. Today a seek stored while paused survives handleStop and handleReset. A later resume() would call start() and then seekTo with a position that belonged to the playback just torn down. Stop and reset already zero curFrameIndex and null mCurrentPlayUrl to forget the old run. Clearing mSeekWhenResume alongside them keeps that forgetting consistent. handleRelease drops the player entirely, so handleResume cannot apply anything afterward, and the next prepare clears the field anyway. That path needs nothing.

For the queries I add getCurrentPosition() and getDuration(), both returning long in milliseconds, which is what the player reports. They follow isPlaying(): they return 0 when there is no player and treat an IllegalStateException as 0. One difference from isPlaying() is deliberate. These are called from the UI thread while handleRelease may null mIjkMediaPlayer on the play thread, so each reads the field once into a local before using it. That way a release between the null check and the call cannot cause a NullPointerException. Before onPrepared, the duration is simply whatever the player reports, probably 0. I do not try to cache it.

Several comments become stale or incomplete and need updating. The mSeekWhenResume field doc says the position applies "when playback next resumes"; it now also applies when onPrepared starts playback, and stop, reset and prepare drop it. The handleSeek doc says only handleResume applies a kept position and that it is reached through MSG_SEEK; it should name onPrepared too and say seekTo posts the message. The handlePrepare doc ("the pending resume seek is dropped either way") is still accurate, so it stays.

Nothing else shifts for existing callers. The list-driven sticker code only calls reset, setVideoId, isPlaying and getVideoId, and the current tests drive start, pause, resume, drawBitmap and drawThumbnail. All of these keep their behaviour apart from reset now also forgetting a pending seek, which nothing could set before. mCurPlayTime stays as it is, since stop() still zeroes it and it has no reader that this change needs.

Tests should pin down a few things. seekTo while playing moves the position promptly, and getCurrentPosition reflects it. seekTo during preparation takes effect once at onPrepared and not again on a later resume. seekTo while paused is applied by resume. A pending seek is forgotten after stop or reset. seekTo with a negative value seeks to 0. getCurrentPosition and getDuration return 0 on a fresh view with no player.

@@ -130,7 +130,8 @@
     private boolean mDetachedFlag = false;
     private boolean mIsAvailable = false;
     /**
-     * Position to seek to when playback next resumes; -1 means none pending.
+     * Position to seek to when playback next starts, applied by onPrepared or handleResume; -1
+     * means none pending. Stop, reset and prepare drop it.
      */
     private int mSeekWhenResume = -1;
     private boolean mAutoFitCenter = false;
@@ -438,6 +439,46 @@
     }
 
     /**
+     * Posts a seek to the play thread; a negative position is treated as 0. While playing the
+     * player seeks at once; while paused or still preparing the position is kept and applied when
+     * playback starts. A seek posted before start is dropped by the prepare that follows it, so
+     * seek after start. Only the latest queued seek is kept.
+     */
+    public void seekTo(int msec) {
+        getPlayHandler().removeMessages(MSG_SEEK);
+        Message msg = Message.obtain();
+        msg.what = MSG_SEEK;
+        msg.arg1 = Math.max(0, msec);
+        getPlayHandler().sendMessage(msg);
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 without a player; an
+     * IllegalStateException from the player also gives 0.
+     */
+    public long getCurrentPosition() {
+        IjkMediaPlayer player = mIjkMediaPlayer;
+        try {
+            return player != null ? player.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration of the current source in milliseconds, or 0 without a player; an
+     * IllegalStateException from the player also gives 0.
+     */
+    public long getDuration() {
+        IjkMediaPlayer player = mIjkMediaPlayer;
+        try {
+            return player != null ? player.getDuration() : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike start(boolean) it posts no MSG_THUMB, so the decoder Surface must come from an
      * earlier thumbnail or bitmap draw. A null or empty uri keeps the current source.
      */
@@ -479,6 +520,8 @@
             mIjkMediaPlayer.stop();
         }
         mCurrentPlayUrl = null;
+        // A seek kept for the stopped playback does not carry over to a later resume.
+        mSeekWhenResume = -1;
     }
 
     private void handleReset() {
@@ -488,6 +531,8 @@
             mIjkMediaPlayer.reset();
         }
         mCurrentPlayUrl = null;
+        // As in handleStop, a pending seek is forgotten.
+        mSeekWhenResume = -1;
     }
 
     private void handlePause() {
@@ -568,6 +613,11 @@
         // Refreshes the viewport from the view size before the first frames are drawn.
         generateViewport();
         mIjkMediaPlayer.start();
+        // A seek that arrived while the source was still preparing is applied once playback starts.
+        if (mSeekWhenResume >= 0) {
+            mIjkMediaPlayer.seekTo(mSeekWhenResume);
+            mSeekWhenResume = -1;
+        }
         if (mPlayListener != null) {
             mPlayListener.onPrepared();
         }
@@ -975,8 +1025,8 @@
     }
 
     /**
-     * Seeks at once when playing; otherwise it keeps the position for handleResume to apply after
-     * starting. Reached through MSG_SEEK with the time in arg1.
+     * Seeks at once when playing; otherwise it keeps the position for onPrepared or handleResume to
+     * apply after starting. Reached through MSG_SEEK, posted by seekTo with the time in arg1.
      */
     private void handleSeek(int playtime) {
         if (isPlaying()) {
